Rounding a value far beyond the finite double range with HALF_EVEN, HALF_UP or HALF_DOWN always gives the largest finite double of its sign. The standard library's own conversions to double give infinity there, as IEEE 754 round-to-nearest does, so a huge value quietly comes back looking like a usable finite result. Callers should be able to ask, per call, for overflow in the half modes to follow the IEEE 754 rule, including its exact halfway point just past the largest finite double. Calls that do not ask must keep today's results.

Today the half modes can never produce an infinity. When the first guess from `toDouble` is already infinite, the `default` branch returns `signum(x) * Double.MAX_VALUE`, and its comment says this covers DOWN and the half modes alike. When the guess is finite but its neighbour on the far side is infinite, the half path keeps the finite neighbour without measuring anything. Both are deliberate clamps, and both are reasonable as a default.

The trouble is that a caller has no way to choose otherwise. Round-to-nearest in IEEE 754 treats the range as if one more double, 2^1024, sat above `Double.MAX_VALUE`, and it sends everything from the halfway point onward to infinity. `BigInteger.doubleValue()` and `BigDecimal.doubleValue()` also return infinity for values that large. Someone comparing results with those methods, or using infinity as an overflow signal, gets a finite number that is wrong by an unbounded amount and says nothing about it.

I don't want to change the existing answers. The comment in the `default` branch spells out the HALF_EVEN result for a huge positive value, so it is clearly intended, and callers probably rely on it. The choice therefore has to be explicit: a nested `Overflow` enum with `CLAMP` and `TO_INFINITY`, passed to a three-argument `roundToDouble`. The two-argument method keeps its signature and passes `CLAMP`, which leads to the same returns as now.

An overridable hook on the class would also work, but it would tie the behaviour to the number type rather than to the call. Two callers rounding the same type may well want different answers. A new abstract method would be worse, since every existing subclass would stop compiling. An enum also reads better at the call site than a bare boolean would.

The simplest version would return the infinite guess straight from the `default` branch, but that isn't correct. `toDouble` is only an arbitrary rounding, as the name `roundArbitrarilyDouble` admits, so an implementation may hand back infinity for a value barely past `Double.MAX_VALUE`, or `Double.MAX_VALUE` for one well past it. The answer must depend on x itself and not on which guess came out. For that reason both situations go through a single helper, `roundHalfBeyondMaxValue`, which measures x directly.

The helper takes the finite limit of x's sign, converts it with `fromDouble`, and computes how far x lies past it. The threshold is half the spacing of doubles at the limit. `Math.ulp(Double.MAX_VALUE)` is 2^971, so the constant is 2^970. The class has `minus` but no addition, so comparing the excess with the threshold is more natural than building the halfway point as an X. For negative x the operands are swapped, which keeps the excess non-negative whenever x really is at or beyond the limit.

An exact tie needs care. HALF_UP goes away from zero, hence to infinity, and HALF_DOWN goes toward zero, hence to the limit. For HALF_EVEN, `Double.MAX_VALUE` has its lowest significand bit set, so the even side is the one above, and the tie also goes to infinity. That reduces to a single distinction: HALF_DOWN needs an excess strictly above the threshold, while the other two accept equality.

Take x as the `BigInteger` 10^400 with HALF_EVEN, where `toDouble` gives infinity. The present lines return `Double.MAX_VALUE`, and the two-argument call will go on doing so. With `TO_INFINITY` the excess is vastly larger than 2^970, so the result is `Double.POSITIVE_INFINITY`. For -10^400 the sign carries through, and the result is `Double.NEGATIVE_INFINITY`.

Now take x as `Double.MAX_VALUE` plus 1, and suppose the guess is `Double.MAX_VALUE`. The next double up is infinite, so today the lower neighbour comes back. With `TO_INFINITY` the excess is 1, far under the threshold, and the result is still `Double.MAX_VALUE`, which is the correct nearest answer. For x equal to 2^1024 - 2^970, the excess is exactly 2^970: HALF_EVEN and HALF_UP give infinity and HALF_DOWN gives `Double.MAX_VALUE`. A value of exactly `Double.MAX_VALUE` has an excess of zero and stays put.

DOWN shares the `default` branch with the half modes, so it must be kept out of the new path: rounding toward zero can never reach infinity from a finite x. The condition there tests the mode as well as the option. The other modes already have fixed answers at the edge of the range, and the option leaves them alone, which the Javadoc of the new method states so that nobody expects `TO_INFINITY` to alter FLOOR or DOWN.

Two comments on the abstract methods need to follow. `minus` is described as measuring the distance to each neighbour, and it will now also measure the distance past the largest finite double. `fromDouble` is described as receiving UNNECESSARY only on the first guess, and it will now receive it for the limit and for the threshold too. Both of those are integers, so a big-integer or big-decimal type converts them exactly. A type that can overflow a double but cannot hold 2^970 exactly would fail under UNNECESSARY, though I consider that improbable, and it could only happen when the caller opts in.

A test should pin the threshold from both sides: one below 2^1024 - 2^970, exactly on it, and one above, for all three half modes and both signs. It should run the same inputs through the two-argument method and expect the finite limit every time. It should also use a small subclass whose `toDouble` returns infinity for a value just past the limit, and another that returns the limit for a much larger value, to show that the guess doesn't affect the result. DOWN with `TO_INFINITY` deserves one case of its own.

@@ -10,12 +10,44 @@
 public abstract class ToDoubleRounder<X extends Number & Comparable<X>> {
 
     /**
-     * Rounds the given number according to the specified rounding mode.
+     * What the half modes return for a value too large in magnitude for a finite double.
+     */
+    public enum Overflow {
+
+        /**
+         * Return the largest finite double of the value's sign, however large the value is.
+         */
+        CLAMP,
+
+        /**
+         * Round to nearest as IEEE 754 does: values from the point half an ulp past the largest
+         * finite double onward become infinite. HALF_DOWN keeps that point itself finite.
+         */
+        TO_INFINITY
+    }
+
+    /**
+     * Half the distance between Double.MAX_VALUE and the double that would follow it.
+     */
+    private static final double HALF_ULP_OF_MAX_VALUE = Math.ulp(Double.MAX_VALUE) / 2;
+
+    /**
+     * Rounds the given number according to the specified rounding mode. The half modes never
+     * return an infinity, as with {@link Overflow#CLAMP}.
      */
     public final double roundToDouble(X x, RoundingMode mode) {
+        return roundToDouble(x, mode, Overflow.CLAMP);
+    }
+
+    /**
+     * Rounds the given number according to the specified rounding mode, treating overflow in the
+     * half modes as requested. The other modes do not depend on {@code overflow}.
+     */
+    public final double roundToDouble(X x, RoundingMode mode, Overflow overflow) {
 
         Preconditions.checkNotNull(x, "x");
         Preconditions.checkNotNull(mode, "mode");
+        Preconditions.checkNotNull(overflow, "overflow");
 
         double roundArbitrarilyDouble = toDouble(x);
 
@@ -35,8 +67,11 @@
                             ? Double.MAX_VALUE
                             : Double.NEGATIVE_INFINITY;
                 default:
-                    // DOWN and the half modes clamp to the largest finite double of x's sign, so a
-                    // huge positive x with HALF_EVEN gives Double.MAX_VALUE.
+                    if (overflow == Overflow.TO_INFINITY && mode != RoundingMode.DOWN) {
+                        return roundHalfBeyondMaxValue(x, mode);
+                    }
+                    // DOWN, and the half modes under CLAMP, give the largest finite double of x's
+                    // sign, so a huge positive x with HALF_EVEN gives Double.MAX_VALUE.
                     return signum(x) * Double.MAX_VALUE;
             }
         }
@@ -74,8 +109,11 @@
                     roundDownX = roundArbitrarilyX;
                     roundUpDouble = Math.nextUp(roundDownDouble);
                     if (roundUpDouble == Double.POSITIVE_INFINITY) {
-                        // no finite double above: keep the lower neighbour
-                        return roundDownDouble;
+                        // no finite double above: keep the lower neighbour, unless overflow may
+                        // reach infinity
+                        return (overflow == Overflow.TO_INFINITY)
+                                ? roundHalfBeyondMaxValue(x, mode)
+                                : roundDownDouble;
                     }
                     roundUpX = fromDouble(roundUpDouble, RoundingMode.CEILING);
                 } else {
@@ -83,8 +121,11 @@
                     roundUpX = roundArbitrarilyX;
                     roundDownDouble = DoubleUtils.nextDown(roundUpDouble);
                     if (roundDownDouble == Double.NEGATIVE_INFINITY) {
-                        // no finite double below: keep the upper neighbour
-                        return roundUpDouble;
+                        // no finite double below: keep the upper neighbour, unless overflow may
+                        // reach infinity
+                        return (overflow == Overflow.TO_INFINITY)
+                                ? roundHalfBeyondMaxValue(x, mode)
+                                : roundUpDouble;
                     }
                     roundDownX = fromDouble(roundDownDouble, RoundingMode.FLOOR);
                 }
@@ -146,7 +187,27 @@
     }
 
     /**
-     * Used only on the half-mode path, to measure the distance from x to each neighbour.
+     * Rounds an x at or beyond the largest finite double of its sign in one of the half modes,
+     * giving either that double or the infinity of the same sign.
+     */
+    private double roundHalfBeyondMaxValue(X x, RoundingMode mode) {
+        int sign = signum(x);
+        double limitDouble = sign * Double.MAX_VALUE;
+        X limitX = fromDouble(limitDouble, RoundingMode.UNNECESSARY);
+        X excess = (sign < 0) ? minus(limitX, x) : minus(x, limitX);
+        int cmpExcessToHalfUlp =
+                excess.compareTo(fromDouble(HALF_ULP_OF_MAX_VALUE, RoundingMode.UNNECESSARY));
+        // Double.MAX_VALUE has an odd lowest bit, so a HALF_EVEN tie goes to infinity just as a
+        // HALF_UP tie does.
+        boolean toInfinity = (mode == RoundingMode.HALF_DOWN)
+                ? cmpExcessToHalfUlp > 0
+                : cmpExcessToHalfUlp >= 0;
+        return toInfinity ? sign * Double.POSITIVE_INFINITY : limitDouble;
+    }
+
+    /**
+     * Used only in the half modes, to measure the distance from x to each neighbour, or how far x
+     * lies past the largest finite double.
      */
     public abstract X minus(X a, X b);
 
@@ -156,7 +217,8 @@
 
     /**
      * Called with UNNECESSARY on the first guess, CEILING on an upper neighbour and FLOOR on a
-     * lower one.
+     * lower one. With {@link Overflow#TO_INFINITY} it is also called with UNNECESSARY on the
+     * largest finite double of x's sign and on half its ulp, 2^970.
      */
     public abstract X fromDouble(double x, RoundingMode roundingMode);
 
